Dragging the lower cut line on the make-tall screen feels sticky at its limits. If the finger moves quickly past the upper line or past the bottom boundary, the line freezes wherever the last in-range move left it instead of following to the limit. The stored cut position then also stays short of where the user pointed. Overshooting should pin the line at the nearest allowed position: just below the upper line, or at the bottom limit. When no position satisfies every limit, the line should stay put as it does today.

Today the ACTION_MOVE branch turns the raw y into a candidate top margin by subtracting activity.topOffset. It first caps that candidate at measuredHeight minus 70. It then moves the view and updates TBT only if the candidate lies strictly between TTB plus dividerHeight and bottomSplitY. Any candidate outside that window is thrown away. Nothing moves and TBT keeps its old value.

That is the cause of the stickiness. Touch events are sampled, so a quick drag can jump from a point well inside the window to a point well outside it in one event. The line stays where the previous event put it, possibly dozens of pixels short of the boundary the user was clearly aiming at. The bottom cap already handles this correctly for one limit: it pins the value instead of rejecting it. The upper line and bottomSplitY get no such treatment. Worse, when the cap at measuredHeight minus 70 lies at or beyond bottomSplitY, a capped value can still fail the strict test and be discarded.

I want every limit to behave like the existing cap. I'll put them in one small private method that takes the proposed margin and returns it pinned into the allowed range. The lower bound is TTB plus dividerHeight plus one, because the current test is strict. The upper bound is the smaller of measuredHeight minus 70 and bottomSplitY minus one, again honouring the strict comparison. Gathering the bounds in one place keeps the move branch short and makes the range easy to test on its own. I could instead add a second and third if-block beside the existing cap. That would repeat the pattern three times and would not handle the case where the limits contradict each other.

That case needs care. If the upper line sits so low that the lower bound exceeds the upper bound, there is no legal position at all. Pinning to either end would put the line somewhere the old test would never allow. The method therefore returns a sentinel, NO_ROOM, set to Integer.MIN_VALUE, and the move branch skips the update when it sees it. This keeps today's "stay put" behaviour for that situation. A negative value such as -1 would be unsafe as the sentinel, since the bounds come from fields that could in principle be small or negative. Integer.MIN_VALUE cannot be a pinned result, because the lower bound is always one greater than some int sum.

Everything after the position is chosen stays as it is. The layout params get the new top margin, TBT is set to it, TBT is then raised by 20 as before, and setLayoutParams is called. The down and up handling, and the shared topOffset, are untouched. The comments describing the cap and the window move into the new method's documentation, and the class header changes to describe pinning instead of rejection. The fields this relies on, such as TTB, dividerHeight, measuredHeight and bottomSplitY, are probably plain ints, given that the current code mixes them freely with int margins.

Take TTB 280, dividerHeight 30, measuredHeight 900, bottomSplitY 700, with the line currently at margin 340. A move that proposes 250 is rejected today, leaving the line at 340 and TBT at 360. Under the new lines it becomes 311, so the margin is 311 and TBT is 331. A move proposing 860 is capped to 830 today, then fails the test against 700, so the line again does not move. Under the new lines the upper bound is the smaller of 830 and 699. The margin becomes 699 and TBT 719, and the margin is still strictly below bottomSplitY, as the old test required.

A proposed 500 is inside every limit and passes through unchanged under both versions, giving TBT 520. If TTB were 700 with the same other values, the lower bound 731 would exceed 699. The method would report no room and the line would stay where it is, matching today's result.

A test should pin down a few things. In-range values must pass through unchanged. Values below the upper line must land exactly one pixel past TTB plus dividerHeight. Values past either bottom limit must land on the tighter of the two. An empty range must leave both the margin and TBT untouched. The move branch should also show that TBT always ends 20 above the margin it sets.

@@ -2,8 +2,9 @@
  * Drags the lower cut line on the make-tall screen and stores its position in the static field
  * TBT. Like BottomLineTouchListener, it records the finger's offset from the view's top margin on
  * the down event. Both listeners share the activity's topOffset field, which works because each
- * down event resets it before any moves. Moves are capped near the image bottom and must stay
- * below the upper line.
+ * down event resets it before any moves. A move that overshoots the image bottom, the bottom
+ * split or the upper line pins the line at the nearest allowed position instead of leaving it
+ * behind; only when no position satisfies every limit does the line stay put.
  */
 package com.quaveto.editer.Activitys;
 
@@ -15,6 +16,8 @@
 
 class TopLineTouchListener implements View.OnTouchListener {
     final ShivaMakeTallActivity activity;
+    // Returned by clampTop when no position satisfies every limit.
+    private static final int NO_ROOM = Integer.MIN_VALUE;
     TopLineTouchListener(ShivaMakeTallActivity activity) {
         this.activity=activity;
     }
@@ -43,19 +46,11 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
 
-                int newTop = y - activity.topOffset;
+                // A finger that overshoots a limit pins the line at that limit instead of leaving
+                // it wherever the last in-range move put it.
+                int newTop = clampTop(y - activity.topOffset);
 
-                // Moves are capped 70 px above measuredHeight, which LayoutPreDrawListener sets;
-                // for example, a height of 900 gives a cap of 830.
-                int maxTop=activity.measuredHeight-70;
-                if(newTop>maxTop){
-                    newTop = maxTop;
-                }
-
-                // The view moves only while newTop lies strictly between TTB plus dividerHeight
-                // and bottomSplitY. For example, TTB 280 with dividerHeight 30 needs newTop above
-                // 310.
-                if (newTop > (ShivaMakeTallActivity.TTB + activity.dividerHeight) && newTop < activity.bottomSplitY) {
+                if (newTop != NO_ROOM) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
 
                     ShivaMakeTallActivity.TBT = newTop;
@@ -69,4 +64,26 @@
         }
         return true;
     }
+
+    /**
+     * Pins a proposed top margin inside the range the line may occupy: strictly below TTB plus
+     * dividerHeight, strictly above bottomSplitY and no more than 70 px above measuredHeight,
+     * which LayoutPreDrawListener sets. For example, TTB 280 with dividerHeight 30 turns a
+     * proposed 250 into 311, and a height of 900 caps the margin at 830. Returns NO_ROOM when
+     * the limits leave no valid position.
+     */
+    private int clampTop(int newTop) {
+        int minTop = ShivaMakeTallActivity.TTB + activity.dividerHeight + 1;
+        int maxTop = Math.min(activity.measuredHeight - 70, activity.bottomSplitY - 1);
+        if (minTop > maxTop) {
+            return NO_ROOM;
+        }
+        if (newTop < minTop) {
+            return minTop;
+        }
+        if (newTop > maxTop) {
+            return maxTop;
+        }
+        return newTop;
+    }
 }
